A publish item carries its place as four separate strings: province, city, area and address. Any screen that wants to show where an item comes from has to join them itself and handle gaps and repeats each time. The item should offer its place as ready display text, both for the region alone and for the region with the address. Missing or blank parts should leave no stray gaps, a municipality named as both province and city should appear once, and an address that already opens with the region should not repeat it. Stored and exchanged data must stay unchanged.

The item keeps its place in pieces. Province and city are plain strings filled from their own JSON keys, the address is another one further down, and the setters for area and address simply assign what they are given. Nothing there relates one piece to another, although for a reader they are a single thing: where this publication comes from.

The cost falls on whoever displays it. A screen has to take four values, decide what to do when one is missing, choose a separator and hope the result does not read twice. In Java, plain concatenation of a null string prints the word null, so even the simplest join needs care. Since the item owns all four values, the joining rules belong on it, where they can be settled once.

I want two texts rather than one. A narrow list row probably has room only for the region, while a detail view wants the region followed by the address. So regionText covers province, city and area, and locationText builds on it. Two methods with clear names suit this better than one method with a boolean argument, which would say little at the call site.

Naming needs some thought, because this class is mapped by fastjson, which treats public methods starting with get or is as properties when it writes an object. A method called getLocation would quietly add a key to any JSON produced from an item. I could annotate such a getter to keep it out, but a name without the prefix avoids the question altogether. The doc comments say so, because somebody tidying the names later could otherwise bring the problem in without noticing.

For the region I walk through the three names from widest to narrowest, trim each one, and skip it if it is blank or equal to the last name written. The second condition is there for municipalities, where the province and the city can carry the same name. Take province Beijing, city Beijing, area Chaoyang. Today a caller joining the three strings directly gets BeijingBeijingChaoyang. With the new method the result is Beijing Chaoyang, with one space between the two names.

Comparing with the last name written, rather than with the neighbouring field, matters when the middle level is empty. If the province is Beijing, the city is blank and the area is again Beijing, the blank is passed over and the area still matches, so Beijing appears once. I compare for exact equality only. A looser test, such as one name being a prefix of another, could drop a district that merely begins like its city, and losing real information is worse than an occasional near repeat.

The address needs a different rule, because it is free text and may already open with the region. Suppose the province is 浙江省, the city 杭州市, the area 西湖区, and the address 浙江省杭州市西湖区文三路1号. A direct join today shows the whole region twice. In locationText I remove the spaces from both the region and the address for the comparison only, find that the address starts with 浙江省杭州市西湖区, and return the address as it was written, merely trimmed. With the address 文三路1号 alone, the result is 浙江省 杭州市 西湖区 文三路1号.

I considered cutting each region name off the front of the address and then joining what is left, which would give evenly spaced output. That is riskier: a street can be named after a city, and cutting the city name from such a street leaves a meaningless fragment. Returning the address whole never damages it. One weak spot remains. If only a single region name is known and the street happens to start with that same name, the region is taken as already present and not put in front. The address itself is still complete, so I accept that.

The empty cases follow from the same code. With no address, locationText returns the region text. With no region, the joined region is an empty string, every address starts with it, and so the address comes back without a leading space. With nothing set at all, both methods return an empty string, never null, which a text view can take directly. A small private helper turns null into an empty string and trims, so that both methods treat blanks alike.

I use a single space as the separator and keep it in one private constant, because the same value is needed both for joining and for the comparison that ignores it. Making it configurable would add an argument that no caller needs yet. The emptiness checks use the string length, and everything else comes from the standard library, so the model gains no import and no dependency on Android classes.

Nothing existing has to move. The DAO reads the city, area and address columns into an item and writes the separate values back out under their own column names, and that keeps working because the fields, their keys and the setters stay as they are. The texts are computed on each call and not held in a field, so a later call to a setter is reflected immediately and the Java serialised form gains nothing. Switching a screen over to these texts is a separate step.

A test should pin down the repeated municipality, a blank city between two equal names, a region with one missing level, and names padded with spaces. For the full text it should cover an ordinary address, one that opens with the region written with and without spaces, a missing address, a missing region and an item with nothing set. It is also worth checking that JSON written from a filled item contains no key for either text, since that is the one effect a later rename could cause silently.

@@ -22,6 +22,10 @@
 	 * Fixed so serialized copies stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between the parts in regionText() and locationText().
+	 */
+	private static final String PLACE_SEPARATOR = " ";
 
 	private long _id;
 	/**
@@ -31,6 +35,10 @@
 	private int secondEntityID;
 	@JSONField(name = "SecondEntityName")
 	private String secondEntityName;
+	/**
+	 * Province, city and area run from the widest to the narrowest level. A municipality can carry
+	 * the same name as province and as city; regionText() shows such a name once.
+	 */
 	@JSONField(name = "ProvinceName")
 	private String provinceName;
 	@JSONField(name = "CityName")
@@ -41,6 +49,9 @@
 	private int webUrlType;
 	@JSONField(name = "WebURL")
 	private String webURL;
+	/**
+	 * Free text that may or may not open with the region names. locationText() copes with both.
+	 */
 	@JSONField(name = "Address")
 	private String address;
 	@JSONField(name = "FirstEntityID")
@@ -182,6 +193,31 @@
 	}
 
 	/**
+	 * Province, city and area as one display text. Blank parts are left out, and a part equal to
+	 * the one written before it is not repeated.
+	 * <p>
+	 * Not named as a getter, so that fastjson does not write it out as a property.
+	 *
+	 * @return the region text, empty if no part is known
+	 */
+	public String regionText() {
+		StringBuilder region = new StringBuilder();
+		String previous = "";
+		for (String part : new String[] { provinceName, cityName, areaName }) {
+			String place = trimPlace(part);
+			if (place.length() == 0 || place.equals(previous)) {
+				continue;
+			}
+			if (region.length() > 0) {
+				region.append(PLACE_SEPARATOR);
+			}
+			region.append(place);
+			previous = place;
+		}
+		return region.toString();
+	}
+
+	/**
 	 * @return the address
 	 */
 	public String getAddress() {
@@ -194,6 +230,29 @@
 	 */
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * The region followed by the address as one display text. An address that already opens with
+	 * the region, with or without spaces, is returned alone and uncut.
+	 * <p>
+	 * Not named as a getter, so that fastjson does not write it out as a property.
+	 *
+	 * @return the location text, empty if neither region nor address is known
+	 */
+	public String locationText() {
+		String region = regionText();
+		String detail = trimPlace(address);
+		if (detail.length() == 0) {
+			return region;
+		}
+		// spaces are ignored for the comparison only
+		String joinedRegion = region.replace(PLACE_SEPARATOR, "");
+		String joinedDetail = detail.replace(PLACE_SEPARATOR, "");
+		if (joinedDetail.startsWith(joinedRegion)) {
+			return detail;
+		}
+		return region + PLACE_SEPARATOR + detail;
 	}
 
 	/**
@@ -307,4 +366,13 @@
 	public void setDisType(int disType) {
 		this.disType = disType;
 	}
+
+	/**
+	 * @param place
+	 *            a region name or address, may be null
+	 * @return the place without surrounding blanks, empty for null
+	 */
+	private static String trimPlace(String place) {
+		return place == null ? "" : place.trim();
+	}
 }
